The handler for post update events is harder to read than it should be: it writes values back onto themselves and resets a search result that is already correct. Simplify it so the real rules stand out, with the feed behaving exactly as it does now.

When an event carries new counts for a post, the matching entry in mSquareList is updated field by field. Only the forward count has a real rule for -1: it adds one to the local value. For praise count, praise state and comment count, -1 means keep what is there, yet the code expresses that by reading the local value and setting it again. All four fields share the same if/else shape, so the one branch that matters looks like the three that do nothing. Each setter line also repeats mSquareList.get(i).

I want the three keep-local fields to be written only when the event has something other than -1, and the matched post to be held in a local variable. The forward count keeps its two branches because both do work. I considered a shared helper for the -1 fallback, but it would still write the old value back and would hide the difference from the forward rule. The setters are probably plain assignments, so skipping a self-assignment should be invisible; that is worth a quick check in DynamicBean.

The removal search has similar noise. Its match branch sets position and breaks at once, so whenever the loop reaches the check for the last index, nothing has matched and position still holds its starting -1. Setting it to -1 there changes nothing. If the match is the last element, the break comes first, so that case does not depend on the check either.

Take a post with 3 forwards, 5 praises and 7 comments, and an event with forward -1, praise -1 and comments 12. Present and new lines both give 4, 5 and 12; only the write of 5 over 5 disappears. A test should pin that mix, plus an event where every field is -1: forwards still rise by one and the row is still notified. For removal, it should cover a match at the last index and an id that is absent.

@@ -565,24 +565,19 @@
                 return;
             for (int i = 0; i < mSquareList.size(); i++) {
                 if (mSquareList.get(i).getId() == mDynamicDetailBean.getId()) {
+                    final DynamicBean item = mSquareList.get(i);
                     // A -1 forward count means add one to the local count; a -1 in the other
                     // fields keeps the local value.
                     if (mDynamicDetailBean.getForwardNum() == -1)
-                        mSquareList.get(i).setForwardNum(mSquareList.get(i).getForwardNum() + 1);
+                        item.setForwardNum(item.getForwardNum() + 1);
                     else
-                        mSquareList.get(i).setForwardNum(mDynamicDetailBean.getForwardNum());
-                    if (mDynamicDetailBean.getPraiseNum() == -1)
-                        mSquareList.get(i).setPraiseNum(mSquareList.get(i).getPraiseNum());
-                    else
-                        mSquareList.get(i).setPraiseNum(mDynamicDetailBean.getPraiseNum());
-                    if (mDynamicDetailBean.getIsPraise() == -1)
-                        mSquareList.get(i).setIsPraise(mSquareList.get(i).getIsPraise());
-                    else
-                        mSquareList.get(i).setIsPraise(mDynamicDetailBean.getIsPraise());
-                    if (mDynamicDetailBean.getCommentNum() == -1)
-                        mSquareList.get(i).setCommentNum(mSquareList.get(i).getCommentNum());
-                    else
-                        mSquareList.get(i).setCommentNum(mDynamicDetailBean.getCommentNum());
+                        item.setForwardNum(mDynamicDetailBean.getForwardNum());
+                    if (mDynamicDetailBean.getPraiseNum() != -1)
+                        item.setPraiseNum(mDynamicDetailBean.getPraiseNum());
+                    if (mDynamicDetailBean.getIsPraise() != -1)
+                        item.setIsPraise(mDynamicDetailBean.getIsPraise());
+                    if (mDynamicDetailBean.getCommentNum() != -1)
+                        item.setCommentNum(mDynamicDetailBean.getCommentNum());
 
                     // Ids are unique in the feed, so the loop stops at the first match.
                     mSquareAdapter.notifyItemChanged(i);
@@ -598,7 +593,6 @@
                         position = i; // 找到了
                         break;
                     }
-                    if (i == mSquareList.size() - 1) position = -1; // 没找到
                 }
                 if (position != -1) {
                     mSquareList.remove(position);
